The binding's bind method repeats the same four-step pattern for every child view: record the id, call findViewById, test for null and break out of a labelled block. The missing-view message is then built after the block from whatever id was stored last. The root is also cast twice and passed to the private constructor twice. This makes the method long and easy to get wrong when a view is added: a forgotten id assignment would name the wrong view in the error. The lookup logic should be stated once. Behaviour must stay the same: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id outside a block labelled missingId. Inside that block it casts the root to ConstraintLayout and then looks up four children in turn: iv_select, sdv_cover, tv_name and view_select. For each one it first assigns the id to the outer variable, then calls findViewById, then breaks out of the block if the result is null. If all four are found, it returns a new binding. Otherwise control falls out of the block. There the code asks the root's resources for the name of whichever id was stored last and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that correctness depends on a convention repeated by hand four times. The message is right only because every lookup writes id just before it. If someone adds a fifth view and copies the findViewById line but forgets the id assignment, a missing fifth view is reported under the fourth view's name. The compiler catches none of this. The labelled block and the break statements are only there to carry that stored id to the single throw site. The comments above the method and inside it have to explain the mechanism because it is not obvious from reading the code.

There is a smaller duplication around the root as well. bind keeps the cast in a local called layout, casts rootView a second time inside the constructor call, and passes both. The private constructor then takes two ConstraintLayout parameters that are always the same object. It stores one in rootView and the other in layout. The class header already says that getRoot and the public layout field are one view. The constructor signature hides that fact instead of showing it.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls findViewById, and returns the view if it is non-null. If it is null, it resolves the id's resource name and throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence: the cast, four helper calls and the return. Each call carries its own id, so a view can no longer be reported under another view's id. The labelled block, the shared id variable and the trailing throw all go away.

I also considered a smaller tidy-up that keeps the labelled block and only drops the duplicate cast. That would leave the fragile id bookkeeping in place, which is the real problem. A table of ids driving a loop is another option. But the four locals have four different static types, so a loop would need casts at every use and would read worse than the original. A generic helper keeps the static types: the target type of each assignment fixes T. It relies on the same generic findViewById signature the current lines already use when they assign its result straight to ImageView, SimpleDraweeView and so on.

For the constructor, I drop the separate layout parameter. The constructor assigns the single rootView argument to both the private rootView field and the public layout field. The constructor is private and bind is its only caller here, so no other code depends on the old parameter list. The public fields keep their names and types. Callers that read layout, coverImage, nameText, selectView and selectImage after bind get exactly what they get today. The public layout field and getRoot still return the same object.

Ordering has to survive. The comment says the cast happens before any lookup, so a root of the wrong type fails with ClassCastException rather than the missing-view exception. I keep the cast as the first statement of bind, with that comment unchanged, so the behaviour holds. The four helper calls run in the same order as today. The first null throws before the later lookups run. This matches the old break, which also skipped the remaining lookups. The old Javadoc described the stop in terms of id still holding a value when the block is left. That description becomes false, so I rewrite it to say that the method throws for the first absent view and never looks up the rest.

As an example, take a root that holds iv_select but not sdv_cover. Under the present lines, id is set to R.id.iv_select and the lookup succeeds. Then id is set to R.id.sdv_cover, the lookup returns null and the break fires. getResourceName turns that id into its package:type/entry form, so the message is "Missing required view with ID: " followed by something like the package name, then ":id/sdv_cover". Under the new lines, the first helper call returns the ImageView. The second call finds null inside the helper, resolves R.id.sdv_cover there and throws the same type with the same text. tv_name and view_select are not looked up in either version.

For a root that has all four children, the present code reaches the return inside the block with the cast root passed twice. The new code reaches the return with the cast local passed once. Both produce a binding whose rootView and layout point to the same ConstraintLayout and whose other fields hold the four found views. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind. The generic result is checked against the declared local type there, just as the erased findViewById result is today.

The helper needs an @IdRes annotation on its id parameter to match the style of the androidx annotations already in the file. That means one new import from androidx.annotation, next to NonNull. I mark the helper's return @NonNull because it never returns null. I add a short Javadoc that says it throws and names the id in package:type/entry form, the same wording the old inline comment used.

The class header comment still holds. bind still finds each child by id and then either builds the binding through the private constructor or throws. getRoot and layout still come from the same cast, so I leave that comment alone.

A test should pin down the cases this refactor could break. A root missing only sdv_cover must produce a NullPointerException whose message ends with the sdv_cover resource name. A root missing only view_select must name view_select, which guards against off-by-one mistakes in the ordering. A plain FrameLayout root must throw ClassCastException before any lookup. A complete root must give a binding where getRoot() and layout are the same instance and the other four fields hold the found children.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,11 +40,10 @@
   public final AttributeView selectView;
 
   private ItemPerfectTargetNewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull ImageView selectImage,
-      @NonNull SimpleDraweeView coverImage, @NonNull TextView nameText,
-      @NonNull AttributeView selectView) {
+      @NonNull ImageView selectImage, @NonNull SimpleDraweeView coverImage,
+      @NonNull TextView nameText, @NonNull AttributeView selectView) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.selectImage = selectImage;
     this.coverImage = coverImage;
     this.nameText = nameText;
@@ -57,49 +57,33 @@
   }
 
   /**
-   * Looks up iv_select, sdv_cover, tv_name and view_select in that order and stops at the first
-   * one absent. For example, if iv_select is found but sdv_cover is not, id still holds
-   * R.id.sdv_cover when the block is left, so the message names that view.
+   * Looks up iv_select, sdv_cover, tv_name and view_select in that order and throws for the
+   * first one absent. For example, if iv_select is found but sdv_cover is not, the message names
+   * sdv_cover and tv_name and view_select are never looked up.
    */
   @NonNull
   public static ItemPerfectTargetNewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view exception.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException instead of the missing-view exception.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView selectImage = requireView(rootView, R.id.iv_select);
+    SimpleDraweeView coverImage = requireView(rootView, R.id.sdv_cover);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    AttributeView selectView = requireView(rootView, R.id.view_select);
+    return new ItemPerfectTargetNewBinding(layout, selectImage, coverImage, nameText, selectView);
+  }
 
-      id = R.id.iv_select;
-      ImageView selectImage = rootView.findViewById(id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_cover;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_select;
-      AttributeView selectView = rootView.findViewById(id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      return new ItemPerfectTargetNewBinding((ConstraintLayout) rootView, layout, selectImage,
-          coverImage, nameText, selectView);
+  /**
+   * Finds the child with the given id under root, or throws naming that id in its
+   * package:type/entry form when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the last tried id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
